When the search result item layout lacks more than one of the views this binding requires, binding fails with a message naming only the first missing view in lookup order. Anyone reworking that layout has to fix one ID, rebuild, run, and hit the next failure. They get one name per cycle. Binding should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all five views must bind exactly as before.

Today bind runs inside a labeled block called missingId. It sets id to one resource ID at a time, looks that view up under rootView with ViewBindings.findChildViewById, and as soon as a lookup returns null it breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says the same thing: the lookups run in order and stop at the first ID that is absent.

The weakness is the stopping. If the layout is edited and two or three IDs are renamed or dropped, only the first of them reaches the message. The rest stay hidden until the first is fixed and the item is inflated again. This binding's only job is to map the item layout onto five named fields. When that mapping is broken, a complete list of what is missing is the most useful thing it can report.

I want to keep the existing shape as far as possible rather than rewrite bind. The id variable, the five assignments to it and the five lookup calls can all stay untouched. I add a List<Integer> called missingIds next to id. In each of the five null checks, the break becomes missingIds.add(id), so a missing view is recorded and the next lookup still runs. After the fifth check, a single test breaks out of the labeled block if the list is not empty. The label still means what its name says, and the code after the block is still reached only when something is missing. The return of the new binding stays where it is, guarded by the same fact as before: every view was found.

One alternative would drop the labeled block and restructure bind into straight-line code with the views declared up front. That means reindenting every lookup and touching lines whose behaviour does not change, all for a cosmetic gain. Another would keep a boolean flag and throw inside the block, but then the message building would sit in the middle of the lookups. Keeping the break and the throw after the block preserves the current flow. The change then comes down to "record instead of leave".

Message building moves into a small private static helper, missingViewsMessage, which takes rootView and the collected list. If the list holds one ID, it produces exactly the current string: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. Anyone matching on today's text for the single-gap case sees no difference. With more than one ID, it builds "Missing required views with IDs: " followed by each full resource name in lookup order, separated by ", ". The helper is only called after the list has been checked as non-empty, so it does not need an empty case, and its comment says so.

Take a concrete case. drama_card_view and other_drama_desc_tv are present, but other_drama_iv and other_drama_title_tv are missing. Under the present lines, id is R.id.other_drama_iv when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of other_drama_iv, probably of the form package:id/other_drama_iv. other_drama_title_tv is never looked up. Under the new lines, all five lookups run. missingIds holds R.id.other_drama_iv and then R.id.other_drama_title_tv, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

A second case: only other_drama_money_tv is missing. The present code throws "Missing required view with ID: " plus that view's resource name. The new code collects just that one ID and throws the identical string, because the one-element path is the old expression moved into the helper.

When every view is present, nothing observable changes. The lookups still run in the same order with the same IDs, no ID is added to the list, and the break is skipped. The constructor receives the same arguments in the same order. The comment about the three TextViews needing to match the constructor's parameter order stays true and stays where it is. The search list adapter inflates this binding with a parent and false, and then reads otherDramaIv, otherDramaTitleTv, otherDramaDescTv and otherDramaMoneyTv. It depends only on the successful path, so it keeps working unchanged.

One edge case I accept knowingly. The comment on the first lookup points out that a view of the wrong class under one of these IDs throws a ClassCastException at the assignment. Today, a missing earlier view stops the lookups before that mismatched view is reached. Now the lookups continue past gaps, so a layout that both lacks drama_card_view and has, say, a TextView under other_drama_iv ends in a ClassCastException rather than the NullPointerException. Both are failures of a broken layout, and the cast error names a real second problem. Still, this is a behavioural difference for that doubly broken layout, and it belongs in the review description.

The cost of running the remaining lookups is negligible. It applies only on the failure path, and each lookup is a search of a small view tree for one item. The list is local to one bind call, so nothing is shared between calls. The id variable is still assigned before every read: each lookup and each add happen right after its assignment, and the code after the block no longer reads id at all.

Several comments need mending, because the change makes them false. The class header has to say that bind collects every absent ID instead of stopping at the first. The comment above int id has to say the variable is tracked alongside a list of missing IDs. The worked example after the labeled block says that with other_drama_iv missing, id equals R.id.other_drama_iv. It now has to describe the list: one gap keeps the old wording, and two gaps give both names in lookup order. I also add a short comment at the new break explaining that every lookup has already run when it fires. The change needs imports of java.util.ArrayList and java.util.List, placed after the existing com import in the usual Android ordering.

A test should pin down three things. Binding a root that contains all five views of the right types returns an instance whose fields are exactly those views, in particular the three TextViews each in their own field. Removing exactly one view, for example other_drama_money_tv, yields a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Removing two views, such as other_drama_iv and other_drama_title_tv, yields a message starting "Missing required views with IDs: " that lists both resource names in lookup order, separated by ", ". A further case with all five removed should list every name in the order drama_card_view, other_drama_desc_tv, other_drama_iv, other_drama_money_tv, other_drama_title_tv.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_search_result layout: a RelativeLayout root holding a card, an image and three
  * text views. The inflate overloads inflate the layout, optionally add it to a parent, and pass
- * the root to bind. bind looks up the five child IDs in order, stopping at the first one absent,
- * and on success passes them to the private constructor, so every public field is non-null once an
- * instance exists.
+ * the root to bind. bind looks up all five child IDs in order, collecting every one that is absent
+ * so a single exception can name them all, and on success passes the views to the private
+ * constructor, so every public field is non-null once an instance exists.
  */
 package Alnevia;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Free.Drama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchResultBinding implements ViewBinding {
     @NonNull
@@ -81,9 +84,10 @@
 
     @NonNull
     public static ItemSearchResultBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the exception after the labeled block can name the view
-        // that was not found.
+        // Tracks the ID being looked up and collects every ID without a matching view, so the
+        // exception after the labeled block can name all missing views rather than only the first.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.drama_card_view;
             // Each lookup searches the descendants of rootView and casts to the declared type, so
@@ -91,30 +95,35 @@
             // reaching the null check.
             CardView dramaCardView = ViewBindings.findChildViewById(rootView, id);
             if (dramaCardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.other_drama_desc_tv;
             TextView otherDramaDescTv = ViewBindings.findChildViewById(rootView, id);
             if (otherDramaDescTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.other_drama_iv;
             ImageView otherDramaIv = ViewBindings.findChildViewById(rootView, id);
             if (otherDramaIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.other_drama_money_tv;
             TextView otherDramaMoneyTv = ViewBindings.findChildViewById(rootView, id);
             if (otherDramaMoneyTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.other_drama_title_tv;
             TextView otherDramaTitleTv = ViewBindings.findChildViewById(rootView, id);
             if (otherDramaTitleTv == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now, so any gap leaves the block with the complete list.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -124,10 +133,30 @@
             return new ItemSearchResultBinding((RelativeLayout) rootView, dramaCardView,
                     otherDramaDescTv, otherDramaIv, otherDramaMoneyTv, otherDramaTitleTv);
         }
-        // For example, if drama_card_view and other_drama_desc_tv are found but other_drama_iv is
-        // not, id equals R.id.other_drama_iv and the message ends with that ID's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single gap keeps the original wording. For example, if only other_drama_iv is absent,
+        // the message ends with that ID's full resource name; if other_drama_iv and
+        // other_drama_title_tv are both absent, both full resource names follow in lookup order,
+        // separated by a comma.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's exception from the IDs it collected, which are never empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
